Building this widget binding finds each kept view twice. bind already looks up iv_icon, tv_per and tv_title while checking the layout, then drops them, and the constructor finds them again by id. bind also repeats the same find, store the id, break-if-null block six times. That makes the required-view list hard to read and easy to break when a view is added. Please simplify this so every id is looked up once and the required views read as a plain list. The public constructor, the check order and the exception messages must behave as they do today.

Today bind runs inside a labelled block called missingId. For each of the six ids it writes the id into a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the stored id into a resource name and throws a NullPointerException. When all six are found, it calls the public constructor with the root cast to RelativeLayout. That constructor then calls findChildViewById again for iv_icon, tv_per and tv_title. A third of the lookups in a successful bind are spent finding views that bind already holds in its locals.

There are two causes. The constructor only takes the root, so the found views cannot be handed over. The missing-view handling is spelled out inline, so it is copied once per id and needs the mutable id variable and the label just to carry the failing id out of the block.

I want a private constructor that takes the root and the three kept views and only assigns fields. The public constructor that takes just a RelativeLayout has to stay, because other code may call it. It becomes a delegation: it looks up the three ids and passes the results to the private constructor. Its behaviour does not change. It still gives fields that are null when an id is absent, and its comment must say so plainly. bind then passes ivIcon, tvPer and tvTitle straight to the private constructor.

For the repetition, I add a small static generic helper, requireChild. It calls findChildViewById and, when the result is null, throws the same NullPointerException built the same way: getResourceName on the id, concatenated onto "Missing required view with ID: ". bind becomes six typed assignments in the same order, with the label, the shared id and the trailing throw gone. I could keep the label and only drop the second lookup, but that leaves the part that is hardest to read and to extend.

The failure order must be exactly what it is now. Because each helper call throws at once, the first missing id in the sequence iv_icon, pro_per, tv_over, tv_per, tv_steps, tv_title still decides the message. Take a root that holds only iv_icon and tv_title. Today the block finds iv_icon, fails on pro_per, breaks, and throws "Missing required view with ID: " followed by the resource name of pro_per. With the helper, the iv_icon call returns, the pro_per call throws, and the message is identical. A root with all six ids gives a binding whose ivIcon is the very ImageView bind found, rather than the result of a second search.

Type failures need care too. Today, assigning the generic result to ProgressBar or TextView inserts a cast, so a child of the wrong type fails with a ClassCastException right at its own step, before later ids are checked. I keep the typed locals, including proPer, tvOver and tvSteps, which no field keeps. The inferred type then makes the cast happen at the same point in the sequence. Calling the helper as a bare statement would silently drop those type checks. The cast of the root to RelativeLayout stays last, after all six lookups, so a wrong root type still fails only once every child is present.

Several comments have to follow the code. The file header says the constructor looks up the kept views again. The constructor comment describes its fields as coming from lookups. The bind comment explains the id-before-break trick. And the note after the block says it is reached only through a break. I rewrite each so it describes the new flow, and I keep the example of pro_per being named when later ids are also missing.

A test should pin down four things. A full layout binds, and the three fields are the same instances as the children with those ids. A layout missing pro_per and tv_over reports pro_per in the message. A layout missing only tv_title reports tv_title. The public one-argument constructor still fills its fields from the root's children.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_app_widget_8 layout in typed view fields. inflate builds the view tree and
- * hands its root to bind. bind checks six child ids in a fixed order and then calls the
- * constructor, which looks up the three kept views again by id. If any id is absent, bind throws a
- * NullPointerException naming the first one missing.
+ * hands its root to bind. bind looks up six child ids in a fixed order and passes the three kept
+ * views straight to the constructor, so no id is looked up twice. If any id is absent, bind throws
+ * a NullPointerException naming the first one missing.
  */
 package com.draratia.databinding;
 
@@ -36,14 +36,22 @@
   public final TextView tvTitle;
 
   /**
-   * Fields are set only from lookups among the children of rootView. They are non-null only when
-   * the root holds all three ids, which bind checks before it gets here.
+   * Looks the three kept views up among the children of rootView. They are non-null only when the
+   * root holds all three ids; bind checks that itself and uses the constructor below instead.
    */
   public LayoutAppWidget8Binding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_per),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /** Keeps views that the caller has already found, without looking them up again. */
+  private LayoutAppWidget8Binding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull TextView tvPer, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvPer = ViewBindings.findChildViewById(rootView, R.id.tv_per);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.tvPer = tvPer;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -72,55 +80,33 @@
 
   @NonNull
   public static LayoutAppWidget8Binding bind(@NonNull View rootView) {
-    int id;
-    // Each check writes its id into id before the lookup, so a break leaves the id of the first
-    // missing view. If iv_icon is present and pro_per is absent, the message names pro_per even
-    // when later ids are also missing.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Ids are checked in this order and the first one missing throws at once. If iv_icon is
+    // present and pro_per is absent, the message names pro_per even when later ids are also
+    // missing. The typed locals keep a child of the wrong type failing at its own step.
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    // pro_per, tv_over and tv_steps must exist, but no field keeps them.
+    ProgressBar proPer = requireChild(rootView, R.id.pro_per);
+    TextView tvOver = requireChild(rootView, R.id.tv_over);
+    TextView tvPer = requireChild(rootView, R.id.tv_per);
+    TextView tvSteps = requireChild(rootView, R.id.tv_steps);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      // pro_per, tv_over and tv_steps must exist, but no field keeps them.
-      id = R.id.pro_per;
-      ProgressBar proPer = ViewBindings.findChildViewById(rootView, id);
-      if (proPer == null) {
-        break missingId;
-      }
+    // Runs only after all six ids were found. A root that is not a RelativeLayout fails here
+    // with a ClassCastException instead.
+    return new LayoutAppWidget8Binding((RelativeLayout) rootView, ivIcon, tvPer, tvTitle);
+  }
 
-      id = R.id.tv_over;
-      TextView tvOver = ViewBindings.findChildViewById(rootView, id);
-      if (tvOver == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_per;
-      TextView tvPer = ViewBindings.findChildViewById(rootView, id);
-      if (tvPer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_steps;
-      TextView tvSteps = ViewBindings.findChildViewById(rootView, id);
-      if (tvSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all six ids were found. A root that is not a RelativeLayout fails here
-      // with a ClassCastException instead.
-      return new LayoutAppWidget8Binding((RelativeLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names the id, such as <package>:id/tv_over.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the stored id into a name such as
-    // <package>:id/tv_over for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
